The transfer sound list on the on-hold settings panel has two labels, one of which depends on the selected on-hold action, yet the code behind it is hard to read. The repaint on an action change goes through a separate listener class with its own field and constructor. The label choice is a nested chain of identity comparisons that mixes which sound is drawn with which action is active. Please make both parts direct, so the rule for the music entry can be read at a glance. Labels, blank text for other values and repaint behaviour must stay the same.

Two pieces of this form work together. The renderer picks the text of each entry in getTextValue, and for ONHOLD_MUSIC that text depends on the current value of actionVM. A change of action does not by itself make the list draw again, so a listener on the same value model repaints the control. Both pieces are correct today. The trouble is purely in how they are written: a reader has to assemble a very small rule from more structure than it needs.

RepaintListener is the first awkward part. It is a named nested class with a field, a constructor and a Javadoc block, all to carry one component to one call of repaint. It is created in a single statement in createFormControl, and the reason it exists is explained partly there and partly on its propertyChange method. Someone who wants to know what happens when the action changes has to jump to another class to find a one-line body.

The second part is getTextValue. It tests value against ONHOLD_RINGBACK, then against ONHOLD_MUSIC, and inside that second branch tests the action against ONHOLD_BEEP, with an else at each level. Two different questions are interleaved: which sound is being drawn, and which text the music entry currently carries. All the branches look alike, and the conditional one, the only interesting one, does not stand out.

For the listener I choose an anonymous PropertyChangeListener at the point of registration. The body is then beside the call that installs it, and a single comment can say why the repaint is needed and when the new action is read. A lambda would be shorter still, but I don't know which language level the build allows, and nothing in this code settles it. An anonymous class works on any level that already accepts the @Override and the static nested classes here, so it is the safer choice.

The anonymous class needs a final local to capture. I fetch the control once, at the same point where it is fetched now, and keep it as a JComponent, which is the type Binding.getControl declares in Spring Rich Client. Capturing the binding and calling getControl on every event would also compile, but it would move that call from set-up time to event time for no benefit. With the local typed this way, nothing needs java.awt.Component any more, so its import goes as well.

There is one difference in references. The static nested listener holds only the component, while an anonymous class created in an instance method can also hold the enclosing form. The value model that keeps the listener would then keep the form reachable too. The form is built on that same form model and the two probably live and die together, so I accept this. If form models turn out to outlive their forms, the listener already pins the list control today, and that would deserve its own treatment.

For the label I switch on the transfer sound and move the action test into a small private method that returns only the key for the music entry. The switch answers which sound is drawn, and the method answers which text music has. I considered a map from sound to key, but one of the two keys is not constant, so the map would need an exception for exactly the entry that matters. A switch needs OnHoldTransferSound to be a real enum, which its constants strongly suggest and which compiling will confirm.

A switch on a null enum reference throws, while the present chain quietly falls through to an empty string. The parameter is a plain Object, so null or a value of some other type is allowed by the signature. I therefore check instanceof first and return the empty string when it fails, which covers both cases at once. The default branch returns the empty string too, so a further constant in that type would draw blank just as it does under the final else now.

Take ONHOLD_MUSIC while the action is ONHOLD_BEEP. Today the first comparison fails, the second matches, the inner one matches, and super.getTextValue receives OnHoldForm.ONHOLD_DOUBLE_BEEP.label. Afterwards the switch lands on the music case, the helper sees the beep action and hands the same key to the same super call. If the action value is null, the inner comparison is false in both forms and the key is OnHoldForm.ONHOLD_MUSIC.label. A null value gives an empty string before and after, without touching the superclass.

The helper has to read actionVM each time it is called. Storing the key in a field would undo the point of the repaint, since the next paint would then show the old text, so its comment states this. Nothing changes for the rest of the program: OnHoldView builds the form with new TransferSettingsForm(getFormModel()), and neither that constructor nor the control handed back is affected. Both nested classes are private, so dropping one of them cannot break a caller.

A test should fix the behaviour that the restructuring could disturb. With the renderer it should check that ringback keeps its label under any action, that music gives the double-beep text for ONHOLD_BEEP and the music text for another action or none, and that null and a foreign object give an empty string. It should also change the action after the form is built and check that the list is asked to repaint and that the music entry then reads differently while the selected transfer sound is untouched.

@@ -14,7 +14,6 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
-import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -55,30 +54,18 @@
 		Binding binding = bf.createBinding(JList.class, "system.onHold.aaTransferSound", context);
 		builder.addSingle(binding, "grow");
 		
-		// The listener holds the bound list control, the component whose renderer text depends on
-		// the action.
-		actionVM.addValueChangeListener(new RepaintListener(binding.getControl()));
+		// The renderer's text depends on the action, so a new action repaints the bound list. The
+		// next paint runs the renderer again, and that is when the new action is read.
+		final JComponent list = binding.getControl();
+		actionVM.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				list.repaint();
+			}
+		});
 
 		builder.addHelpBorder("transferSettings.title", "Help_OnHoldRingBack_Xfer");
 		
 		return builder.getForm();
-	}
-	
-	private static class RepaintListener implements PropertyChangeListener {
-		private final Component component;
-
-		public RepaintListener(Component component) {
-			this.component = component;
-		}
-
-		/**
-		 * Only repaints; the next paint runs the renderer again, and that is when the new action
-		 * is read.
-		 */
-		public void propertyChange(PropertyChangeEvent evt) {
-			component.repaint();
-		}
-		
 	}
 	
 	private static class TransferSoundRenderer extends TranslatedRadioButtonListRender {
@@ -91,17 +78,30 @@
 		
 		@Override
 		protected String getTextValue(Object value) {
-			if(OnHoldTransferSound.ONHOLD_RINGBACK == value) {
-				return super.getTextValue("OnHoldForm.ONHOLD_RINGBACK.label");
-			} else if(OnHoldTransferSound.ONHOLD_MUSIC == value) {
-				if(OnHoldAction.ONHOLD_BEEP == actionVM.getValue()) {
-					return super.getTextValue("OnHoldForm.ONHOLD_DOUBLE_BEEP.label");
-				} else {
-					return super.getTextValue("OnHoldForm.ONHOLD_MUSIC.label");
-				}
-			} else {
+			// Anything that is not a transfer sound, null included, has no text.
+			if(!(value instanceof OnHoldTransferSound)) {
 				return "";
 			}
+
+			switch((OnHoldTransferSound) value) {
+				case ONHOLD_RINGBACK:
+					return super.getTextValue("OnHoldForm.ONHOLD_RINGBACK.label");
+				case ONHOLD_MUSIC:
+					return super.getTextValue(getMusicLabelKey());
+				default:
+					return "";
+			}
+		}
+
+		/**
+		 * The music entry stands for the double beep while the on-hold action is beep. The action
+		 * is read on every call, never stored, so that a repaint picks up the current one.
+		 */
+		private String getMusicLabelKey() {
+			if(OnHoldAction.ONHOLD_BEEP == actionVM.getValue()) {
+				return "OnHoldForm.ONHOLD_DOUBLE_BEEP.label";
+			}
+			return "OnHoldForm.ONHOLD_MUSIC.label";
 		}
 	}
 }
